Renaming a point to a name that something else beside it already uses does nothing visible: the view just refreshes with the old name, as if the request had been lost. The user should get an error message saying the name is already in use, like the messages for other rejected names, so they know to pick a different one. Successful renames should behave as they do now.

The rename itself sits in a try block: `pointParent.rename` is called with the escaped name, the view is refreshed, and any exception leads to a catch that also only refreshes. A clash with an existing slot name is an ordinary user mistake, yet it ends in that catch. From the user's side a refused rename and a successful one both end in a refresh, and only the unchanged name hints that something went wrong. Empty, invalid and unchanged names each have their own prebuilt `ErrorDialog`, so a taken name is the odd one out.

I want to test for the clash just before the try and open a dialog of the same kind. The obvious alternative is to open a dialog from the catch, but that block takes every `Exception`, so a message about a name in use would be wrong for some failures, and a generic one would not tell the user what to change. Asking the parent first gives a precise answer. The catch stays as it is for whatever else can fail, including the small window in which another session takes the name between the test and the rename. Its comment needs to say that it now speaks of the remaining failures.

The test has to use the escaped name, because that is what gets passed to `rename`. Slot names are unique across a component, whatever kind of slot holds them, so I look the name up with `getSlot` on the parent instead of searching only for points. There is one trap: the unchanged-name test compares against the display name, which can differ from the slot name. A point whose slot is `Pump` but which is displayed as `Supply Pump` passes that test when the user types `Pump`, and the lookup would then find the point's own slot. That is no clash with anything else, so the helper first compares with the point's own name and lets this case go on to `rename` as it does today.

Take a point `Pump` with a sibling `Fan`, and the user enters `Fan`. Under the present lines the name differs from the displayed one, `rename` is called, it should throw because the name is held, and the catch refreshes the view without a word. Under the new lines the lookup finds the sibling's slot, the dialog opens with "New name is already in use", and `rename` is never called. With `Fan2`, which nobody holds, the lookup returns null and the rename and refresh run as before.

A test should pin down four cases: a name held by a sibling opens the new dialog and leaves the point's name alone; a name needing escaping, such as one with a space, is matched in its escaped form; a free name still renames and refreshes; and a point's own slot name under a different display name does not raise the new dialog. The header comment counts the dialogs and lists the conditions on the name, so both have to follow.

@@ -1,8 +1,9 @@
 /*
  * Renames one point under the current view's component from a form carrying the new name and the
- * target point's ord. The name must be non-empty, a valid slot name once escaped, and different
- * from the current one; a name failing these checks opens one of three prebuilt error dialogs,
- * while a target outside the component is ignored silently.
+ * target point's ord. The name must be non-empty, a valid slot name once escaped, different from
+ * the current one, and not held by another slot of the point's parent; a name failing these
+ * checks opens one of four prebuilt error dialogs, while a target outside the component is
+ * ignored silently.
  */
 package com.norderio.entsecHx.nrio.device.handlers.command;
 
@@ -57,13 +58,22 @@
             // unchanged.
             if (!(name.equals( SlotPath.escape(targetPoint.getDisplayName(op)) )))
             {
+                // A clash is caught before the rename, so that the user is told why the name
+                // was refused.
+                if (isNameTaken(pointParent, targetPoint, name))
+                {
+                    displayError(duplicateNameError, op);
+                    return;
+                }
+
                 try
                 {
                     pointParent.rename( targetPoint.getPropertyInParent(), name);
                     refresh (op);
                 } catch (Exception e)
                 {
-                    // A failed rename shows no message; the view is only refreshed.
+                    // A rename failing for any other reason shows no message; the view is only
+                    // refreshed.
                     refresh(op);
                 }
 
@@ -104,10 +114,19 @@
         } catch (Exception e){e.printStackTrace();}
     }
 
+    private static boolean isNameTaken (BComponent parent, BComponent point, String name)
+    {
+        // The point's own slot name is no clash; it can be entered when the display name differs
+        // from it. Otherwise any slot of the parent counts, not only points.
+        if (name.equals(point.getName())) return false;
+        return parent.getSlot(name) != null;
+    }
+
 
     /*
     ** Private Attributes
      */
+    private ErrorDialog duplicateNameError = new ErrorDialog("Rename Error", new Exception("New name is already in use"));
     private ErrorDialog invalidNameError = new ErrorDialog("Rename Error", new Exception("Invalid name specified"));
     private ErrorDialog missingNameError = new ErrorDialog("Rename Error", new Exception("New name is an empty string" ));
     private ErrorDialog sameNameError    = new ErrorDialog("Rename Cancelled", new Exception("New name matches old name"));
